A row built with HostTextField cannot tell the user that the entered value is not acceptable. The field has no container or indicator line, and the title only distinguishes active from inactive, so a form that rejects a host or port has nowhere to say so next to the input.

Let the caller supply a message for a rejected value. While there is one, the row should be clearly marked as wrong and the message should be readable directly beneath the field. The field must otherwise keep its plain look. Rows without a message must look and behave as they do today.

HostTextField takes a title, a value, an isActive flag and a few options, and it draws one Row. The only state the row can express is isActive, which picks between activeTitleColor and secondaryTextColor for the title. The field hides its indicator lines by setting them to Color.Transparent, and its text and cursor use the theme's input text color. A caller that has decided the value is wrong therefore has no parameter through which to say it, and nothing in the row could display it.

The need is for one new optional input, and I want it to be the message itself rather than a Boolean plus a message. Two separate parameters allow contradictory combinations, such as an error flag without text. With a nullable errorMessage, null means that there is nothing to report, and any non-null string means that the row is in error. The component does not validate anything itself. It receives title and value, but it cannot know whether the value should be a host, a port or a user name, so the rule has to stay with the caller.

Material's TextField has a supportingText slot that could hold the message, and I considered it. However, the row centers its children vertically, and supporting text makes the field taller, so the title would drop away from the input line as soon as a message appeared. I prefer to place the message below the whole row. To do this, HostTextField becomes a Column that calls a private HostTextFieldRow, which keeps the existing Row, and then a private HostTextFieldError when there is a message. Emitting two siblings without a Column would leave their arrangement to whatever parent the caller happens to use, which is fragile.

The message should line up with the text the user typed, not with the title. HostTextFieldError repeats the 16dp side padding and the one to four split, with a Spacer in the title's share, and adds 16dp of horizontal padding to the Text because Material's filled field insets its content by that amount by default. In a 360dp row, the 328dp left after padding gives the title about 65.6dp, so the message starts at about 97.6dp from the left edge. A long message wraps within its own column, because I set no line limit on it.

Passing isError to TextField is worthwhile because it also marks the field as invalid for accessibility services, but it switches the field to a separate set of colors. The present colors call sets none of them, so Material would fill in its own error container and error indicator, and the plain look would break exactly when the message appears. I therefore set errorContainerColor and errorIndicatorColor to Color.Transparent, and errorTextColor and errorCursorColor to inputTextColor(). For the title and the message I use MaterialTheme.colorScheme.error. The app's own color object probably has more colors than those used here, but I would have to check whether an error color is among them, and the Material one is certain to exist.

Take an inactive row titled "Host" with the value "my host", where the caller has decided that spaces are not allowed. Under the present code the title is drawn in secondaryTextColor, and the row looks the same as it would for a valid value. With errorMessage set to "Spaces are not allowed", the title is drawn in the error color, that sentence appears in 12sp below the field, and the typed text keeps its input color. If errorMessage is null, isError is false, the title falls through to the isActive check as before, and HostTextFieldError is not composed at all.

The message will often appear or disappear while the user is typing, so the field must not lose focus at that moment. HostTextFieldRow is called unconditionally and comes first in the Column, and only the message sits behind the null check. The field therefore keeps its place in the composition, along with its focus and cursor. An empty string is still a non-null message: it would color the title and reserve a blank line, so callers should pass null once the value is acceptable.

The position of the new parameter matters for existing callers. onTextChange has to stay last so that a trailing lambda still binds to it, so errorMessage goes just before it with a default of null. Calls with a trailing lambda or named arguments compile unchanged. Only a call that passes every argument by position, with the lambda inside the parentheses, would need a name on that last argument. I consider that form unlikely, but it should be checked across the callers.

A UI test should compose the row with a null message and assert that only the title and field are present, and then set a message and assert that its text is displayed. It should also focus the field, toggle the message, and check that the field is still focused and that further typing reaches onTextChange. The transparent error container is best covered by a screenshot comparison, since the semantics tree does not expose it.

@@ -4,15 +4,20 @@
  * each edit to `onTextChange`. The title's color follows `isActive`, switching between the theme's
  * active and secondary colors. The field has no container color, indicator lines or rounded
  * corners, so only its text and cursor show, both in the theme's input text color.
+ * While the caller passes an `errorMessage`, the title takes the error color whatever `isActive`
+ * says, and the message is shown below the field.
  */
 package app.ui.textfield
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -35,6 +40,55 @@
     imeAction: ImeAction = ImeAction.Default,
     testTag: String = "",
     isHidden: Boolean = false,
+    errorMessage: String? = null,
+    onTextChange: (String) -> Unit
+) {
+    Column {
+        // The row is always composed first, so the field keeps its focus when the message below it
+        // appears or disappears.
+        HostTextFieldRow(
+            title = title,
+            value = value,
+            isActive = isActive,
+            imeAction = imeAction,
+            testTag = testTag,
+            isHidden = isHidden,
+            isError = errorMessage != null,
+            onTextChange = onTextChange
+        )
+        if (errorMessage != null) {
+            HostTextFieldError(errorMessage)
+        }
+    }
+}
+
+// Repeats the row's side padding and weights, so the message starts under the field's text. The
+// inner 16dp matches the default content padding of `TextField`.
+@Composable
+private fun HostTextFieldError(message: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            message,
+            modifier = Modifier.weight(4f).padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontFamily = ThemeLocals.localBodyTypography().current.fonts().fontFamily()
+            )
+        )
+    }
+}
+
+@Composable
+private fun HostTextFieldRow(
+    title: String,
+    value: String,
+    isActive: Boolean,
+    imeAction: ImeAction,
+    testTag: String,
+    isHidden: Boolean,
+    isError: Boolean,
     onTextChange: (String) -> Unit
 ) {
     // The weights split the width left after 16dp padding on each side. For example, a 360dp row
@@ -46,7 +100,9 @@
         Text(
             title,
             modifier = Modifier.weight(1f).wrapContentHeight(),
-            color = if (isActive) {
+            color = if (isError) {
+                MaterialTheme.colorScheme.error
+            } else if (isActive) {
                 ThemeLocals.localColors().current.activeTitleColor()
             } else {
                 ThemeLocals.localColors().current.secondaryTextColor()
@@ -80,8 +136,13 @@
                 cursorColor = ThemeLocals.localColors().current.inputTextColor(),
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
-            )
+                disabledIndicatorColor = Color.Transparent,
+                errorTextColor = ThemeLocals.localColors().current.inputTextColor(),
+                errorContainerColor = Color.Transparent,
+                errorCursorColor = ThemeLocals.localColors().current.inputTextColor(),
+                errorIndicatorColor = Color.Transparent
+            ),
+            isError = isError
         )
     }
 }
